The report-time picker accepts any date from 1900 on, so a time that has already passed can be sent as the expected report time. Its hour and minute also open at 00:00, which is already past today. Past choices should be refused with a message.

The picker's OK handler formats whatever the five wheels show into dataTime, puts it in the time row and closes the popup. Nothing compares that choice with the current time. The year wheel runs from START_YEAR, 1900, so a user can pick last year, or today at an hour that is over. nextOnClick only checks that dataTime is not empty, so such a value goes straight to requestHttp as resulttime. An expected report time in the past makes no sense for an order that is only now being confirmed.

I want to check this in the OK handler, while the wheels are still on screen. On rejection I show a toast and return before dataTime is assigned and before dismiss, so the popup stays open for a correction. dataTime keeps its previous value, which is empty on first use, so the empty-check in nextOnClick still holds. Checking only at confirm time would mean reopening the picker and would leave a bad value shown in the time row. I build the picked Calendar after clear(), so seconds and milliseconds are zero. I compare it with a "now" that is cut to the minute. That makes the current minute itself acceptable.

The second part is the default selection. The hour and minute wheels start at index 0, so a fresh picker shows today at 00:00, which the new check would reject immediately. For these wheels the index equals the value because their lists start at 0. So I can pass Calendar.HOUR_OF_DAY and Calendar.MINUTE from the same Calendar c the other wheels already use. The default then becomes "now", which passes.

Example: at 2024-03-05 14:30, pressing OK on the untouched wheels today gives "2024-03-05 00:00" and stores it. With the new lines the wheels open at 14:30, and OK stores "2024-03-05 14:30". Moving the hour back to 9 gives 09:30, which is refused with a toast, and dataTime is unchanged. A test should pin down that the current minute is accepted, that one minute earlier is refused, and that a refused choice leaves the time row as it was.

@@ -164,8 +164,10 @@
 		// March MONTH is 2 and item 2 shows "3". The day index is likewise the date minus 1.
 		wMonth = wheel(v, R.id.wheel2, 1, 12, c.get(Calendar.MONTH));
 		wDay = wheel(v, R.id.wheel3, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DATE) - 1);
-		wHour = wheel(v, R.id.wheel4, 0, 23, 0);
-		wMin = wheel(v, R.id.wheel5, 0, 59, 0);
+		// Hour and minute lists start at 0, so the current values double as indexes; starting at
+		// the current time keeps the default choice from already lying in the past.
+		wHour = wheel(v, R.id.wheel4, 0, 23, c.get(Calendar.HOUR_OF_DAY));
+		wMin = wheel(v, R.id.wheel5, 0, 59, c.get(Calendar.MINUTE));
 		//年或月变了，日的个数跟着变
 		OnWheelChangedListener dayCount = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -188,6 +190,19 @@
 		});
 		v.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A report time that has already passed is refused; the popup stays open for a
+				// new choice and dataTime keeps its previous value.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(wYear.getCurrentItem() + START_YEAR, wMonth.getCurrentItem(), wDay.getCurrentItem() + 1,
+						wHour.getCurrentItem(), wMin.getCurrentItem());
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.SECOND, 0);
+				now.set(Calendar.MILLISECOND, 0);
+				if( picked.before(now) ){
+					Toast.makeText(activity, "预计报告时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Wheel items are offsets from each list's start: year item 124, month item 2, day
 				// item 4, hour 9 and minute 5 give "2024-03-05 09:05".
 				dataTime = String.format("%d-%02d-%02d %02d:%02d", wYear.getCurrentItem() + START_YEAR, wMonth.getCurrentItem() + 1,
